The back and next buttons on the audio player always jump exactly 10000 from the last reported position. That suits short clips, but for long explanations it takes many taps to move around. The screen that starts this activity should be able to choose the skip size through an optional "seekStep" intent extra. Without that extra, or with a value that is zero or negative, the buttons should behave exactly as they do today.

Today the play listener builds a "seek" command for the back and next buttons from playCurrent minus 10000 and playCurrent plus 10000. The 10000 is written as a literal in both cases, and the comment above the listener repeats it. The caller therefore has no way to change the step, even though this activity already reads its other options from the starting intent. I can see that in onCreate, where fla comes from getBooleanExtra. The step is a property of the content being played. A caller that knows it is opening a long explanation is the natural place to decide it, so an intent extra fits the existing pattern.

I am adding a DEFAULT_SEEK_STEP constant of 10000 and an instance field seekStep that starts with that constant. onCreate reads the field right after fla with getIntExtra("seekStep", DEFAULT_SEEK_STEP). If the value is zero or negative it falls back to the default. The two listener cases then use seekStep instead of the literal. I considered a stored preference, but nothing near these lines uses preferences, and the file has no settings of its own. A bare constant would only move the literal without making it configurable. Reading it once in onCreate also keeps the click handler free of intent lookups on every tap.

Here is how the values work out. With playCurrent at 50000 and no extra, the buttons send 40000 and 60000, the same as now. With seekStep set to 30000 they send 20000 and 80000. With seekStep set to 0 or -5 the fallback applies and they send 40000 and 60000 again. A non-positive value is rejected on purpose. A step of 0 would turn both buttons into no-ops, and a negative one would swap their directions, and neither is what a caller could sensibly want.

The value is still not clamped, and the listener comment keeps saying so. With a larger step, going below zero becomes more likely: playCurrent 5000 with a step of 30000 sends -25000, just as 5000 with the default sends -5000 today. I leave that unchanged, since how the service handles such values is probably its own concern. The unit is whatever the service reports in playCurrent, which is probably milliseconds. I will describe it as "the same units as playCurrent" rather than claim more. I update the listener's comment so it no longer names a fixed 10000.

Existing callers need no changes. DetailScenicActivity builds its intent without the new extra, so it gets the default. A test could open the activity once without the extra and once with seekStep set to 30000. After a reported position of 50000, it would check that the next button broadcasts seek values of 60000 and 80000 respectively. It should also check that a seekStep of 0 still gives 60000.

@@ -119,6 +119,12 @@
 		Button backToListButton = (Button) findViewById(R.id.backToListButton);
 		backToListButton.setOnClickListener(this.myOnClickListener);
 		fla = this.getIntent().getBooleanExtra("fla", false);
+		// Optional skip for the back and next buttons, in the same units as playCurrent; a missing
+		// or non-positive value keeps the default.
+		seekStep = this.getIntent().getIntExtra("seekStep", DEFAULT_SEEK_STEP);
+		if (seekStep <= 0) {
+			seekStep = DEFAULT_SEEK_STEP;
+		}
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		scenicMediaPlayer = (LinearLayout) findViewById(R.id.ScenicMediaPlayer_div);
@@ -393,8 +399,18 @@
 	}
 
 	/**
-	 * Sends one command per button: play, or a seek 10000 back or forward from the last reported
-	 * position; the value is not clamped here, so it can be below zero or past the duration.
+	 * Skip used by the back and next buttons when the starting intent gives none.
+	 */
+	private static final int DEFAULT_SEEK_STEP = 10000;
+	/**
+	 * Skip for the back and next buttons, read from the "seekStep" intent extra in onCreate.
+	 */
+	private int seekStep = DEFAULT_SEEK_STEP;
+
+	/**
+	 * Sends one command per button: play, or a seek of seekStep back or forward from the last
+	 * reported position; the value is not clamped here, so it can be below zero or past the
+	 * duration.
 	 */
 	private View.OnClickListener playListener = new View.OnClickListener() {
 		@Override
@@ -407,11 +423,11 @@
 				break;
 			case R.id.backButton:
 				intent.putExtra("clientAction", "seek");
-				intent.putExtra("seek", playCurrent - 10000);
+				intent.putExtra("seek", playCurrent - seekStep);
 				break;
 			case R.id.nextButton:
 				intent.putExtra("clientAction", "seek");
-				intent.putExtra("seek", playCurrent + 10000);
+				intent.putExtra("seek", playCurrent + seekStep);
 				break;
 			}
 			AudioScenicActivity.this.sendBroadcast(intent);
